When a login, registration or code request is rejected for a bad input, the screen only shows a short toast such as "请输入手机号" or "请确认密码". The toast disappears on its own and nothing marks which field is wrong. In registration mode, with four fields on screen, the user has to guess. The message should appear under the field it concerns, with focus moved to that field. It should clear as soon as the user edits that field or switches between login and registration. The message texts and the order of the checks stay as they are.

Today every client-side check in this screen ends the same way: a `toastShort` call with a fixed message, then `return`. In login mode the button handler checks the phone and then the password. In registration mode it checks phone, code, password and confirmation in that order. The code button rejects any phone whose length is not 11 with "请输入正确的手机号". In every case the message floats over the screen and then disappears. None of the `TextInputLayout` fields changes, and focus stays wherever it was.

The root cause is that the validation has no link back to the fields it inspects. `TextInputLayout` is built to carry such a link. It can show an error line under its own box, and the screen already wraps all four inputs in one. Using it gives the user a message that stays next to the field until they act on it.

I keep each check's condition and its text exactly as they are. Only the place the message goes changes. I route every failure through one small helper that sets the error on the given layout and requests focus on its edit text. Login maps the phone check to `input1` and the password check to `input3`. Registration maps phone, code, password and confirmation to `input1`, `input2`, `input3` and `input4`. The code button's length check maps to `input1`. Every check still returns before `showLoading()` or any `ApiUtils` call, just as today, so a rejected input never reaches the network.

Take an example under the present lines. In login mode with an empty phone field, pressing the button shows the toast "请输入手机号", and nothing else changes. Under the new lines, `input1` shows "请输入手机号" beneath the box, focus moves into the phone field, and the error stays until the user types. A second example is registration with pwd1 "abc123" and pwd2 "abc124". Today that gives the toast "请确认密码". Afterwards the same text appears under `input4` and the cursor lands there. The comment about empty and mismatched confirmations sharing one prompt stays true.

Errors must also go away, or the feature becomes noise. I see three moments when that should happen. The first is when the user edits a field. I attach a `TextWatcher` to each of the four edit texts in `initView`. Its `afterTextChanged` clears that layout's error when one is shown. Any keystroke in the marked field removes the mark, because the old verdict no longer applies to the new text.

The second moment is the start of each validation pass. The button handler calls a clear-all helper right after reading the four strings and before branching on the label. This clear covers both the login and the registration branch. Without it, a second press could leave an old error under `input1` while a new one appears under `input3`. With it, at most one field is marked after any press, and it is the first one that fails.

The third moment is a mode switch. `showAnimation` hides `input2` and `input4` when it leaves registration mode. An error left on a hidden layout would come back with it the next time registration opens, long after it meant anything. Errors on `input1` and `input3` also belong to the mode in which they were raised. So `showAnimation` clears all field errors before doing anything else. It is also the method a successful registration calls to flip back to login, so that path starts with clean fields too.

Clearing needs a little care. Calling `setError` with a message turns the error area on. Calling `setError(null)` hides the text, but the layout keeps the space reserved below the box, so the form would shift and then stay taller than before. The clear helper therefore calls `setError(null)` and then `setErrorEnabled(false)`, which returns the layout to its original height. The next `setError` with text turns the area back on by itself.

One alternative the code suggests is to keep the toasts and set the field error as well. That shows the same sentence twice at once, and the toast adds nothing once the field is marked. I replace the toasts for these client-side checks only. Any server-side failure reported through `AbsPostJsonStringCb` keeps whatever handling it has today, probably its own toast. This change does not touch it.

Another option is live validation, flagging a field as soon as it loses focus or while the user types. That marks fields red before the user has tried to submit, which feels like nagging on a short form. It would also duplicate the rules in a second place. Errors raised only by the same checks that run on submit, and cleared on input, keep one source of truth for the rules.

Focus always goes to a field the user can see. In login mode only `input1` and `input3` are ever marked, and both stay visible in both modes. `input2` and `input4` are marked only from the registration branch, where they are visible. The code button that checks the phone exists only in registration mode, since `showAnimation` hides `tvYzm` together with the code field. So `requestFocus` never targets a `GONE` view.

The code button gets one more detail. With a 10-character phone such as "1380013800", today's toast becomes an error under `input1`, and `showLoading` is still not reached. If a countdown is running, the early `isRunning` return still comes first, so no error appears during the countdown. That matches today, where no toast appears then either.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `TextUtils` import. Everything else comes from `TextInputLayout`, which the file already binds. The anonymous watcher captures the layout parameter, which is effectively final, so it compiles under the same Java level the lambdas in `initView` already need. The helpers are private, so nothing outside this activity changes. The view binding class and `ScreenActivity`, which opens this screen, are unaffected.

A test should check the following. For each failing check, the expected layout shows exactly the existing message, focus is in its edit text, and no other layout shows an error. A single keystroke in that field clears its error. A second press that fails on a different field leaves only the new error. Switching tabs in either direction, or a successful registration, leaves all four layouts without an error and at their normal height. A valid login still reaches `showLoading` and `ApiUtils.login` with no error shown.

@@ -9,7 +9,9 @@
  */
 package com.dralero.stewardworkers.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -74,6 +76,13 @@
 
     @Override
     protected void initView() {
+        // Typing into a field clears the error shown under it, so a corrected value is not
+        // still marked as wrong.
+        clearErrorOnInput(input1);
+        clearErrorOnInput(input2);
+        clearErrorOnInput(input3);
+        clearErrorOnInput(input4);
+
         // Each tab only acts when it would change the mode: tvLogin only while registering, and
         // tvRegister only while logging in, so tapping the active tab does nothing. Both pass the
         // same distance, which is the gap between the two tabs' left edges.
@@ -103,16 +112,18 @@
             String code = input2.getEditText().getText().toString();
             String pwd1 = input3.getEditText().getText().toString();
             String pwd2 = input4.getEditText().getText().toString();
+            // Each press starts without errors, so only the first failing field is marked.
+            clearFieldErrors();
             // The branch follows the button label, which showAnimation switches between the login
             // and register string resources, so the label text and this literal must agree for the
             // login path to run.
             if ("登陆".equals(btnLogin.getText().toString())) {
                 if (TextUtils.isEmpty(phone)) {
-                    toastShort("请输入手机号");
+                    showFieldError(input1, "请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd1)) {
-                    toastShort("请输入密码");
+                    showFieldError(input3, "请输入密码");
                     return;
                 }
                 // showLoading here is paired with the hideLoading call in onFinish below.
@@ -157,20 +168,20 @@
                 });
             } else {
                 if (TextUtils.isEmpty(phone)) {
-                    toastShort("请输入手机号");
+                    showFieldError(input1, "请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    toastShort("请输入验证码");
+                    showFieldError(input2, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd1)) {
-                    toastShort("请输入密码");
+                    showFieldError(input3, "请输入密码");
                     return;
                 }
                 // An empty confirmation and one that differs from pwd1 get the same prompt.
                 if (TextUtils.isEmpty(pwd2) || !pwd1.equals(pwd2)) {
-                    toastShort("请确认密码");
+                    showFieldError(input4, "请确认密码");
                     return;
                 }
 
@@ -201,7 +212,7 @@
                 // The number is accepted only if it has exactly 11 characters; the length is
                 // checked, not whether they are digits.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    toastShort("请输入正确的手机号");
+                    showFieldError(input1, "请输入正确的手机号");
                     return;
                 }
                 showLoading();
@@ -229,6 +240,9 @@
      * position.
      */
     final void showAnimation(float locate) {
+        // Errors belong to the mode that raised them; input2 and input4 may be hidden below, and
+        // an error left on them would come back the next time they are shown.
+        clearFieldErrors();
         input2.setVisibility(viewFlag ? View.GONE : View.VISIBLE);
         tvYzm.setVisibility(viewFlag ? View.GONE : View.VISIBLE);
         input4.setVisibility(viewFlag ? View.GONE : View.VISIBLE);
@@ -249,6 +263,54 @@
         viewLines.startAnimation(translateAnimation);
     }
 
+    /**
+     * Shows message under the given field and moves focus there, so the user sees which input
+     * the message belongs to instead of a toast that disappears on its own.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the error from all four fields. Called before each validation pass and on every
+     * mode switch.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(input1);
+        clearFieldError(input2);
+        clearFieldError(input3);
+        clearFieldError(input4);
+    }
+
+    /**
+     * setError(null) alone keeps the space reserved under the field, so the error area is also
+     * disabled; the next setError with a message enables it again.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnInput(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
